The marker for the selected dealer carries no information about which dealer it stands for. Every unselected dealer on the map has its dealer id attached, so a tap can be traced back to the dealer, but the selected marker is only a bare point. Please give the selected marker the same dealer id under the same property key, both when it first appears and when the selection moves to another dealer. If a position is given without a dealer, the marker should still appear, just without an id. Unselected dealers and their ids must stay as they are.

The unselected dealers and the selected dealer reach the map in two different forms. For each entry of shownPoints, the code builds a Feature whose JsonObject holds the dealer's id under DealersMapController.dealerIdKey, and the comment there says why: the id lets taps map a feature back to its dealer. The selected dealer gets no such treatment. When its source exists, setGeoJson receives Feature.fromGeometry(point) with no properties passed, and when it does not, the new GeoJsonSource is built from the point itself. Code that queries the selected marker therefore finds a geometry and nothing that says whose it is.

The missing piece is already at hand, because updateMapSources receives dealer next to point. I only have to put its id on the feature. Both branches need this: if only the setGeoJson branch did it, the marker would have no id when its source is first added and would gain one only after a later update.

I want one private function, dealerFeature, that takes a point and a dealer and returns the Feature with the id attached. The clustered source and the selected source can then both use it, which keeps the property key and the shape of the feature in one place. Writing the JsonObject block again in the selected branch would also work, but then two copies would have to agree on the key, and the present gap is exactly that kind of disagreement. The comment about taps belongs with the function, while the comment about pairing shownPoints and unselectedDealers by index stays at the mapping, since the function knows nothing about indexes.

Another way would be for whoever handles a tap on the selected marker to ask the controller for its selectedDealer. That ties the answer to the controller's state at the moment of the tap, and it forces the selected marker to be handled differently from all others. With the id on the feature, the marker describes itself, and the same property lookup works for both sources.

Take a dealer with id 42, selected at latitude 48.0. Under the present lines the selected source holds a point at that latitude, and reading dealerIdKey from its feature yields nothing. Under the new lines the point is the same and dealerIdKey yields 42. If the selection then moves to a dealer with id 57, the source already exists, so setGeoJson replaces the whole feature, and the id becomes 57 together with the new position. No id from the earlier selection can remain.

The types allow point to be set while dealer is null, even if the controller probably passes them together. The marker is shown today in that case, because only point is tested, and I keep that. So dealerFeature accepts a nullable Dealer and leaves the property out when there is none. An absent key is clearer to a reader than a null or made-up id. For the unselected dealers the argument is always a real Dealer, so their features carry the same point and id as before.

The constructor of DealersUpdateCallback keeps its parameters, so DealersMapController can go on creating it as it does now. What a caller can notice is that features queried from the selected source now have the id property. If the tap handling also queries the selected layer, a tap on that marker would start to resolve to a dealer, so it is worth checking that selecting the dealer who is already selected does no harm. The header comment describes what the callback does to both sources, so it should mention that the features of both carry the id.

A test should pin down both selected branches: with no selected source present, the added source holds a feature with the dealer's id, and with one present, setGeoJson receives a feature with the id of the new dealer. A third case should pass a point with a null dealer and expect a feature at that point without the key. For the clustered source, two points with two dealers should still give each feature the id at its own index.

@@ -2,7 +2,8 @@
  * Runs once the map is ready and waits for the style. It then replaces the clustered dealer
  * source, shows or removes the selected-dealer marker, and on a selection change moves the camera
  * and arms the controller's shouldRecenter. It reads zoomLevel and selectedDealer from the
- * controller when it runs, not when it was built.
+ * controller when it runs, not when it was built. Features in both the clustered and the selected
+ * source carry the id of their dealer, so either kind of marker can be traced back to it.
  */
 package com.ralvadex.dm.lib.features.dealers.activities
 
@@ -28,6 +29,18 @@
         map.getStyle { style -> updateMapSources(point, dealer, controller, shownPoints, unselectedDealers, style) }
     }
 
+    /**
+     * Builds the map feature for a dealer at [point]. The id lets taps map a feature back to its
+     * dealer. Without a [dealer] the feature has the position only, and the id key is absent.
+     */
+    private fun dealerFeature(point: Point, dealer: Dealer?): Feature {
+        val properties = JsonObject()
+        dealer?.also {
+            properties.addProperty(DealersMapController.dealerIdKey, it.id)
+        }
+        return Feature.fromGeometry(point, properties)
+    }
+
     private fun updateMapSources(
         point: Point?,
         dealer: Dealer?,
@@ -41,11 +54,9 @@
             (source as GeoJsonSource).setGeoJson(
                 FeatureCollection.fromFeatures(
                     shownPoints.mapIndexed { index, point ->
-                        Feature.fromGeometry(point, JsonObject().apply {
-                            // Needs shownPoints and unselectedDealers paired by index, as built in
-                            // updateDealers. The id lets taps map a feature back to its dealer.
-                            addProperty(DealersMapController.dealerIdKey, unselectedDealers[index].id)
-                        })
+                        // Needs shownPoints and unselectedDealers paired by index, as built in
+                        // updateDealers.
+                        dealerFeature(point, unselectedDealers[index])
                     }
                 )
             )
@@ -56,17 +67,16 @@
             val selectedSource = style.getSource(DealersMapController.selectedIdKey)
             style.getLayer(DealersMapController.selectedLayerId)?.setProperties(PropertyFactory.visibility("visible"))
 
+            // Both branches below use the same feature, so the marker has its dealer's id from the
+            // moment it is added, and a new selection replaces position and id together.
+            val selectedFeature = dealerFeature(point, dealer)
+
             // Reuses the selected source when it exists, otherwise adds it so the selected layer
             // has data to draw.
             if (selectedSource != null) {
-                (selectedSource as GeoJsonSource).setGeoJson(Feature.fromGeometry(point))
+                (selectedSource as GeoJsonSource).setGeoJson(selectedFeature)
             } else {
-                style.addSource(
-                    GeoJsonSource(
-                        DealersMapController.selectedIdKey,
-                        point
-                    )
-                )
+                style.addSource(GeoJsonSource(DealersMapController.selectedIdKey, selectedFeature))
             }
         } else {
             // Without a selection, the marker source is dropped and its layer hidden.
